Bits built without a label, such as the ones that only give the true/false texts and a position, have a null name. When such a bit is shown, the text reads like "[15]null", and that stray "null" ends up in the rendered packet values and in exported text. A bit without a label should appear as its position alone, for example "[15]". Callers should also be able to get the plain label without the position prefix, and to ask whether a bit has a label at all. Labelled bits must keep showing exactly as they do now.

Today the display name of a bit is built in two places, getName and toString. Both return "[" + bitPos + "]" + name. Two of the constructors that take arguments never set name: the one taking nameTrue, nameFalse and bitPos, and the one that also takes the two text properties. The header comment says as much. For those bits the concatenation turns the null field into the literal text "null". Objects made by the no-argument constructor from XML without a bitName element have a null name for the same reason.

This is not a corner case. The system description builds a bit with "15_ON", "15_OFF", position 15 and red/green text properties, which is the label-less five-argument form. The bit value renderer puts together enumVal.getName() + ":" + enumVal.getStringForValue(value) + " (" + value + ")", both for the HTML text and for the UTF-8 stream output. That bit, when set, therefore renders as "[15]null:15_ON (true)" today. With the change it reads "[15]:15_ON (true)". A labelled bit such as "Směr" at position 0 gives "[0]Směr" before and after.

I want one private helper that formats the name, with getName and toString both delegating to it. Right now the two methods repeat the same expression. If I fixed only one of them, a list or combo box that falls back on toString would still show "null" while the renderer did not. Routing both through a single formatName keeps the promise in the getName javadoc that toString builds the same text, and that javadoc now also gives the label-less form.

Whether a bit has a label is decided by a public hasLabel that is true only for a non-null, non-empty name. An empty bitName element in XML gives an empty string, and "[3]" + "" already equals "[3]", so treating empty as "no label" does not change what is shown. It only makes hasLabel answer honestly for that case. The helper returns just the bracketed position when hasLabel is false, and the old concatenation otherwise. Output for every labelled bit is unchanged.

A second accessor, getLabel, returns the raw field with no prefix, and null when none was given. A caller that wants to build its own text, or that needs to tell two bits apart by label, has no way to do that today. The only string available is the prefixed one, and for unlabelled bits it contains "null". I return the field as it is, not a substituted default. That keeps the distinction visible and leaves it to the caller, and hasLabel is there to test it without a null check.

Both new members must stay out of the XML binding. The text property getters are already marked @XmlTransient so that only the annotated fields carry data. I do the same on getLabel, so JAXB does not try to treat it as a second "label" property next to the bitName field. hasLabel does not follow the bean getter naming, so it is not picked up as a property, and the stored format stays exactly the bitName, nameTrue, nameFalse, bitPosition and txtProp elements it is now. I also change the class header comment, which says label-less constructors leave name null. It now says such bits are shown by their position alone.

I leave the constructors alone. Filling name with some placeholder in the label-less constructors would look simpler. But it would also change what gets stored when those objects are marshalled, since the bitName field is annotated, and it would hide the difference between "no label" and a real label. Fixing the formatting keeps the data as it is and corrects only what is shown.

Tests should pin down four things. A bit from the three-argument constructor at position 15 gives "[15]" from both getName and toString. hasLabel is false for it, and getLabel is null. A bit from the two-argument labelled constructor, say "ERR" at 3, still gives "[3]ERR", with hasLabel true and getLabel "ERR". A bit from the no-argument constructor whose name was set to the empty string shows "[0]" and reports no label. A marshalling round trip should produce the same elements as before, with no label element.

@@ -1,7 +1,7 @@
 /*
  * Describes one bit of an enum or bit array: its position, a label, the texts shown when it is set
  * or clear, and optional text properties for each state. The constructors differ in which of these
- * they fill; those without a label leave name null.
+ * they fill; those without a label leave name null and are shown by their position alone.
  */
 package bririvik;
 
@@ -95,6 +95,21 @@
     public int getBitPos() {
         return bitPos;
     }
+
+    /**
+     * The label as given, without the position prefix; null for bits built without one.
+     */
+    @XmlTransient
+    public String getLabel() {
+        return name;
+    }
+
+    /**
+     * True when the bit carries a non-empty label.
+     */
+    public boolean hasLabel() {
+        return name != null && !name.isEmpty();
+    }
     
     /**
      * Hidden from JAXB so the annotated fields alone carry the text properties.
@@ -112,15 +127,22 @@
     
     
     /**
-     * Prefixes the position in brackets, so bitPos 3 with name ERR gives "[3]ERR"; toString builds
-     * the same text.
+     * Prefixes the position in brackets, so bitPos 3 with name ERR gives "[3]ERR"; a bit without a
+     * label gives just "[3]". toString builds the same text.
      */
     public String getName() {
-        return "[" + bitPos + "]" + name;
+        return formatName();
     }
 
     @Override
     public String toString() {
+        return formatName();
+    }
+
+    private String formatName() {
+        if (!hasLabel()) {
+            return "[" + bitPos + "]";
+        }
         return "[" + bitPos + "]" + name;
     }
 
